Raw datasets are turned into XML elements on the assumption that they are always well formed. A dataset without a data section, or with data but no raw section, makes both producing elements and sizing the dataset fail with a NullPointerException. A null entry in the raw list is sent to the JAXB marshaller. An entry of an unexpected type fails with a bare ClassCastException. The wanted behaviour: a dataset with no data or no raw content counts as empty, and null entries are skipped. The size must still equal the number of elements produced. Unsupported entry types should fail with an error that names the offending type.

Today createXMLElementsFromDataset checks only that the dataset itself is not null. It then walks dataset.getData().getRaw().getAny() directly. getDatasetSize does the same chain and only checks the dataset reference. Its own comment says that data and raw are expected to be set and are not checked. A dataset that arrives with no data, or with data but no raw part, throws a NullPointerException from both methods. The raw list itself may also be null. A dataset with nothing in it is a normal situation, and "nothing" should simply mean zero elements.

Inside the loop there are two more gaps. A null item fails the instanceof Element test. It then falls into the else branch, where the cast of null to AbstractJaxbObject succeeds, so null reaches marshallAnyElement. What the marshaller does with null still has to be checked, but it very probably does not return a document whose root element is meaningful. Any other type fails at the cast with a ClassCastException. That message says nothing about the dataset or about which types are accepted. The comment there admits this.

I want a single place that works out the raw items. Both methods must agree on what they see, and the class comment promises that the size matches the number of elements produced. I add a private static helper that returns the any-list, or an empty list as soon as the dataset, its data, its raw part or the list is null. I avoid naming the types of the data and raw sections and just re-evaluate the getter chain. That keeps the helper to calls the file already makes. The return type is List<?>, which fits whatever element type getAny declares, and the loops already iterate as Object.

Null items are skipped with a warning through the existing LOG, which the class declares but never uses. I could instead throw on a null item. But a null in a JAXB any-list carries no content, and dropping it loses nothing. Failing the whole dataset over it seems harsher than the item deserves. Skipping means getDatasetSize has to stop returning the plain list size. Otherwise the count and the element list drift apart, so it counts non-null items through the same helper.

For unsupported types I keep the failure but make it explicit. The else branch becomes an instanceof AbstractJaxbObject test, and a final else throws an IllegalArgumentException. Its message gives the item's class name and says that a DOM Element or a JAXB object is expected. This does change the exception type callers see, from ClassCastException to IllegalArgumentException. Both are unchecked and the method already declares throws Exception, so the construction in the sensor controler is unaffected. Elements are still added as the same instance, and JAXB objects are still marshalled through XMLJAXBContext, in list order.

Here are some examples. Take a raw list holding an Element e, then null, then a JAXB object j. Today getDatasetSize returns 3, and the element pass adds e and then hands null to the marshaller. With the change the element pass yields e and the root element of j's document, logs one warning, and getDatasetSize returns 2. Now take a dataset whose getData() is null. Today both methods throw a NullPointerException. Afterwards they give an empty list and 0. A raw item that is the String "abc" fails today with a ClassCastException. Afterwards it fails with an IllegalArgumentException that names java.lang.String.

The synchronized ArrayList and the null-dataset result of an empty list and size 0 stay as they are. The helper covers that case too, so the explicit dataset != null branches go away without any change in behaviour. The class comment at the top describes counts and item handling. I rewrite it so it mentions skipped nulls, the rejection of other types and empty datasets. I also drop the loop comment about the ClassCastException, which would no longer be true.

A test should pin down a few things. The dataset with null data and the one with null raw should each give an empty list and size 0. A mixed list with a null in the middle should give matching counts and preserved order. An unsupported item should raise IllegalArgumentException with its class name in the message. An all-Element list should still give back the very same instances.

@@ -1,8 +1,10 @@
 /*
- * Hands a dataset's raw content on as XML elements, one for each item in the raw list, with no
- * text parsing. Items that are already DOM elements are added as they are. Any other item is
- * marshalled as a JAXB object, and its document's root element is added. getDatasetSize returns
- * the raw item count, which matches the number of elements produced.
+ * Hands a dataset's raw content on as XML elements, one for each non-null item in the raw list,
+ * with no text parsing. Items that are already DOM elements are added as they are. JAXB objects
+ * are marshalled, and their document's root element is added. Null items are skipped, items of
+ * any other type are rejected with an IllegalArgumentException, and a dataset without data or
+ * raw content counts as empty. getDatasetSize returns the count of non-null raw items, which
+ * matches the number of elements produced.
  */
 package fr.belmerix.gind.sensors.controler.protocol.wsn;
 
@@ -36,20 +38,36 @@
 				knowledgeSpaceName, context);
 	}
 
+	/**
+	 * Returns the raw items of the dataset, or an empty list when the dataset, its data, its raw
+	 * content or the raw item list is missing.
+	 */
+	private static List<?> getRawItems(GJaxbDataset dataset) {
+		if (dataset == null || dataset.getData() == null || dataset.getData().getRaw() == null
+				|| dataset.getData().getRaw().getAny() == null) {
+			return Collections.emptyList();
+		}
+		return dataset.getData().getRaw().getAny();
+	}
+
 	@Override
 	protected List<Element> createXMLElementsFromDataset(GJaxbDataset dataset) throws Exception {
 		List<Element> elmts = Collections.synchronizedList(new ArrayList<Element>());
-		if (dataset != null) {
-			// Each raw item gives exactly one element, in the order of the raw list.
-			for (Object obj : dataset.getData().getRaw().getAny()) {
-				if(obj instanceof Element){
-					// The same Element instance is put in the list; it is not copied.
-					elmts.add((Element)obj);									
-				}else{
-					// The cast assumes every non-Element item is an AbstractJaxbObject; any other
-					// type throws ClassCastException here.
-					elmts.add(XMLJAXBContext.getInstance().marshallAnyElement((AbstractJaxbObject) obj).getDocumentElement());					
-				}
+		// Each non-null raw item gives exactly one element, in the order of the raw list.
+		for (Object obj : getRawItems(dataset)) {
+			if(obj == null){
+				// Null items carry no content; getDatasetSize does not count them either.
+				LOG.warn("Null raw item ignored in dataset");
+				continue;
+			}
+			if(obj instanceof Element){
+				// The same Element instance is put in the list; it is not copied.
+				elmts.add((Element)obj);
+			}else if(obj instanceof AbstractJaxbObject){
+				elmts.add(XMLJAXBContext.getInstance().marshallAnyElement((AbstractJaxbObject) obj).getDocumentElement());
+			}else{
+				throw new IllegalArgumentException("Unsupported raw item type in dataset: " + obj.getClass().getName()
+						+ " (expected a DOM Element or a JAXB object)");
 			}
 		}
 		return elmts;
@@ -57,12 +75,14 @@
 
 	@Override
 	protected int getDatasetSize(GJaxbDataset dataset) {
-		if (dataset != null) {
-			// A non-null dataset is expected to have data and raw set, since neither is checked
-			// here.
-			return dataset.getData().getRaw().getAny().size();
+		// Null raw items are not counted, so the size matches the number of elements produced.
+		int size = 0;
+		for (Object obj : getRawItems(dataset)) {
+			if (obj != null) {
+				size++;
+			}
 		}
-		return 0;
+		return size;
 	}
 
 }
